On the appointment-booking screen, time slots from an earlier request outlive it. While a new request is loading, and after one fails, the previous slots and the previous selection are left as they were, so a patient could pick a time that does not belong to what they last asked for. A successful answer with no slots also reveals the slot area with nothing in it.

The slots on display should only ever come from the latest request, and the slot area should appear only when there is something to pick. Loading indicator, error message and payment screen stay as they are.

The booking side of this observer touches the slot state in one place only, the Success branch. There it sets selectedPosition to -1, hands the new list to updateItems and shows the group behind groupViewTimeSlots. Loading only calls showLoading, and Failure only opens the default error dialog. Nothing in either branch withdraws what an earlier Success put on the screen, and that is the cause of the problem.

Take a first answer of three slots with the patient choosing the last one, so selectedPosition is presumably 2. They change something and a second request goes out and fails. Under the present lines, Loading shows the indicator, Failure shows the dialog, and once it is dismissed the state still holds three items, position 2 and a visible group. Those slots answer the first request, not the second. With the new behaviour the position is -1, the list is empty and the group is gone as soon as Loading arrives, and Failure leaves it that way.

The second gap is the empty answer. For a Success carrying an empty list, the present branch resets the position, passes the empty list on and then calls ViewVisibility.show regardless. The patient gets a revealed section with no slot in it. I want the same emission to end with the group at View.GONE, while a list of one or more slots still goes through ViewVisibility.show exactly as it does now.

Both gaps come down to one rule: the group's visibility follows the list. So I put the position reset, the item update and the visibility choice into one private function that takes the fragment and the slots, and let clearing be that same function called with an empty list. Writing the reset separately into Loading and Failure would be shorter at first, but it would give three copies of an order that matters: the selection has to be dropped before the items are replaced, or an old index points into the new list for a moment.

I considered clearing on Failure alone, which would keep the old slots in view until the new answer lands and avoid the section collapsing during a load. I decided against it, because I can't tell from here whether the loading indicator blocks touches, and a tap on an outdated slot in that window is the very mistake I want to rule out. Clearing on Loading alone isn't enough either, since nothing in this observer guarantees that a Failure is preceded by a Loading. Doing both is harmless, as clearing an already empty state changes nothing the patient sees.

Content must not clear anything. It only hides the indicator, and it may well arrive after Success, in which case clearing there would wipe the slots that have just been delivered. It keeps its single hideLoading call. On Loading I call showLoading first and clear afterwards, so the indicator is up before the section collapses. On Failure I clear first, so the screen behind the dialog is already clean when it opens.

For hiding I set the group's visibility to View.GONE directly, which needs the android.view.View import. ViewVisibility probably has a counterpart to show, but I only know of show from this code and won't rely on a guess. The cast of the payload to a list of TimeSlotListItem stays in the Success branch; a null payload still throws there, only now before the position is reset rather than after. The payment branch has no slot state and keeps its behaviour. The header comment describes what each state does, so it has to mention the new rule for the booking screen.

One thing still has to be checked: whether the booking fragment keeps its own copy of the chosen slot apart from selectedPosition. If it does, resetting the position won't clear that copy, and the fragment would need to follow the position. That is already a question for every Success today, so this work doesn't introduce it, but it now matters on Loading and Failure too.

Tests should pin down sequences rather than single emissions. Success with three slots followed by Loading should give position -1, no items and a gone group, with the indicator shown. Success followed directly by Failure should give the same slot state plus the dialog with its present message. Success with an empty list should leave the group gone, and a later Success with one slot should make it visible again. Success followed by Content should leave the slots untouched.

@@ -2,11 +2,14 @@
  * Routes each UiState emission to one of two screens, chosen by the mode fixed at construction:
  * mode 0 treats the owner as the appointment-booking fragment, and any other value treats it as
  * the payment fragment. Loading and Content show or hide the loading indicator, Success pushes the
- * data into the screen, and Failure reports an error. The owner and mode must match, because the
- * casts below throw on a mismatch.
+ * data into the screen, and Failure reports an error. On the booking screen the slots on display
+ * always belong to the latest request: Loading and Failure withdraw the earlier ones, and an empty
+ * Success leaves the slot group hidden. The owner and mode must match, because the casts below
+ * throw on a mismatch.
  */
 package adapters
 
+import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 
@@ -30,17 +33,19 @@
             0 -> {
                 val frag = outer as AddNewAppointmentFragment
                 when (payload) {
-                    UiState.Loading -> frag.showLoading()
-                    UiState.Content -> frag.hideLoading()
-                    is UiState.Success<*> -> {
-                        // The selection is cleared before the items are replaced, so no old index
-                        // points into the new list.
-                        frag.timeSlotState.value.selectedPosition = -1
-                        frag.timeSlotState.value.updateItems(payload.data as List<TimeSlotListItem>)
-                        ViewVisibility.show(frag.findCachedViewById(R.id.groupViewTimeSlots) as Group)
+                    UiState.Loading -> {
+                        frag.showLoading()
+                        // Slots of an earlier request must not stay selectable while new ones load.
+                        clearTimeSlots(frag)
                     }
 
+                    UiState.Content -> frag.hideLoading()
+                    is UiState.Success<*> -> showTimeSlots(frag, payload.data as List<TimeSlotListItem>)
+
                     is UiState.Failure -> {
+                        // A failure may arrive without a Loading before it, so the earlier slots
+                        // are withdrawn here as well.
+                        clearTimeSlots(frag)
                         // The message comes from a string resource looked up by its numeric ID.
                         frag.showErrorDialogDefault(message = frag.getString(2131951936))
                     }
@@ -74,4 +79,23 @@
             }
         }
     }
+
+    // Replaces the slots on the booking screen. The group is visible only if there is a slot to pick.
+    private fun showTimeSlots(frag: AddNewAppointmentFragment, slots: List<TimeSlotListItem>) {
+        // The selection is cleared before the items are replaced, so no old index points into the
+        // new list.
+        frag.timeSlotState.value.selectedPosition = -1
+        frag.timeSlotState.value.updateItems(slots)
+        val group = frag.findCachedViewById(R.id.groupViewTimeSlots) as Group
+        if (slots.isEmpty()) {
+            group.visibility = View.GONE
+        } else {
+            ViewVisibility.show(group)
+        }
+    }
+
+    // Withdraws the slots and the selection of an earlier request.
+    private fun clearTimeSlots(frag: AddNewAppointmentFragment) {
+        showTimeSlots(frag, emptyList())
+    }
 }
